Consolidation maintenance often needs the push API, transformations or aggregation off, or the server frozen, only while some work runs. Today each switch is a separate call, so every caller must remember the matching call afterwards, including when the work fails or one of the closing calls fails. Forgetting one leaves the server stopped.

Give callers a way to tie these four switches to a block of work, so that everything switched off is switched on again, latest first, and one failure does not skip the rest. Existing operations and the web service contract must stay as they are.

The contract offers `disablePushAPI`, `disableTransformation`, `disableAggregation` and `freeze` as plain void calls, each taking one parameter object. Nothing in their comments or signatures ties a call to the one that undoes it. Someone who wants the server quiet for a moment has to know the counterpart, have its parameter object ready, and make sure it is sent whatever happens in between.

That is easy to get wrong once more than one switch is involved. Suppose a caller disables the push API, freezes the server and then runs work that throws an `IllegalStateException`. Under the present interface the exception leaves the caller's method, and neither `unfreeze` nor `enablePushAPI` is sent unless the caller has written a `finally`. The server stays frozen with its push API off, and nothing on the client side remembers that it owes two calls.

A single `finally` is not enough either. If it calls `unfreeze` and then `enablePushAPI`, and the first one throws because the connection drops, the second never runs. Getting it right by hand takes nested `finally` blocks, one per switch, with some decision about which exception wins. That logic depends only on how these operations pair up, so it belongs next to the contract that defines the pairs.

I want an object that lives for the length of the work. `Suspension` wraps a `ConsolidationManager`, offers the four switching-off calls, remembers how to undo each, and undoes them in `close()`. Because it implements `AutoCloseable`, a try-with-resources statement gives the right behaviour with no effort from the caller. Its `close()` declares no checked exception, so callers need no extra catch clause.

The tempting alternative is a default method on the interface that takes the work as an argument. I avoid it because this is a JAX-WS contract, as the `WebService` and `SOAPBinding` imports show. A public instance method on a service interface probably gets picked up as an operation, which would alter what the port expects of the server. A nested class is not a method, so it adds nothing to the set of operations. An abstract method would be worse still, since `ConsolidationManagerPOST` implements this interface and would stop compiling.

The caller passes both parameter objects up front, for example a `Freeze` and an `Unfreeze`. I could try to build the second one inside, but those types may carry settings that only the caller knows, and guessing defaults here would be wrong for somebody. Asking for the pair also makes the obligation plain at the call site: nobody can freeze through this object without saying how to unfreeze.

The undo action is recorded before the switching-off call is sent, not after. If `freeze` throws, the client cannot tell whether the server acted on the request and only the reply was lost. Recording afterwards would leave a server that did freeze without any pending `unfreeze`. Recording first means a failed call is still followed by its counterpart. I expect unfreezing a server that is not frozen to be harmless, though that is server behaviour and should be checked.

Order matters as well. The actions go onto an `ArrayDeque` with `push`, and its iterator starts from the most recent element. So disabling the push API and then freezing leads to `unfreeze` first and `enablePushAPI` second. That is the usual unwinding order, and it means the push API does not open on a server that is still frozen.

In `close()` every recorded action is tried. The first `RuntimeException` is kept and later ones are attached to it as suppressed, then the first is thrown at the end. There is one trap: `addSuppressed` rejects an exception being added to itself, and a client or a test double could throw the same instance twice. The comparison with `failure` avoids turning that into a misleading `IllegalArgumentException`.

An action leaves the deque only once it has succeeded. Take the earlier example with the work finishing normally but `unfreeze` throwing. The first `close()` calls `unfreeze`, keeps the exception, still calls `enablePushAPI`, and then throws. A second `close()` calls only `unfreeze`, because the other entry is gone. After a clean close the deque is empty, so closing again sends nothing.

With the failing work from before, run inside try-with-resources, the sequence becomes `disablePushAPI`, `freeze`, the work, `unfreeze`, `enablePushAPI`, and the `IllegalStateException` still reaches the caller. If one of the closing calls fails too, the language attaches that failure to the original exception as suppressed, so the reason the work stopped is not hidden.

The four methods on `Suspension` return nothing, matching the operations they wrap. Returning the object for chaining looks convenient, but it would invite people to chain the calls in the resource header. If the second call in such a chain threw, the resource variable would never be assigned and `close()` would not run, which is exactly the leak I want to prevent. Keeping them void steers callers to construct first and switch off inside the block.

One limit needs stating in the comment. `Suspension` does not ask the server what state it was in beforehand. If aggregation was already off for another reason, closing turns it on. Reading the status first would not be reliable anyway, since another client could change it in between. The comment also says the object is not for sharing between threads, because the deque is unsynchronized. The comments on the four operations point to it so that people reading the contract find it, while the signatures stay as they are.

Tests should use a recording implementation of the interface. They should pin the reverse order, the closing calls after work that throws, the remaining calls after one closing call fails, the retry of only the failed one on a second close, and the counterpart being sent when the switching-off call itself throws. A case where the same exception instance is thrown twice is worth having too. `AutoCloseable` and `addSuppressed` need Java 7, which the build probably already targets; I use anonymous `Runnable` classes so that nothing here demands more than that.

@@ -34,6 +34,10 @@
 import exa.bee.ProbeValueList;
 import exa.bee.StringConstantValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
@@ -86,7 +90,8 @@
 		);
 	
 	/**
-	 * Disables the push API of the consolidation server
+	 * Disables the push API of the consolidation server. To have it enabled again at the end
+	 * of some work, go through {@link Suspension}.
 	 */
 	public void disablePushAPI(
 			DisablePushAPI parameters
@@ -100,7 +105,8 @@
 		);
 	
 	/**
-	 * Disables the transformations
+	 * Disables the transformations. To have them enabled again at the end of some work,
+	 * go through {@link Suspension}.
 	 */
 	public void disableTransformation(
 			DisableTransformation parameters
@@ -114,7 +120,8 @@
 		);
 	
 	/**
-	 * Disables the aggregation
+	 * Disables the aggregation. To have it enabled again at the end of some work,
+	 * go through {@link Suspension}.
 	 */
 	public void disableAggregation(
 			DisableAggregation parameters
@@ -128,7 +135,8 @@
 		);
 	
 	/**
-	 * Put the consolidation server in "frozen" state
+	 * Put the consolidation server in "frozen" state. To have it revoked at the end of some
+	 * work, go through {@link Suspension}.
 	 */
 	public void freeze(
 			Freeze parameters
@@ -247,4 +255,96 @@
 			ForceAggregationInBackground parameters
 		);
 	
+	/**
+	 * Switches parts of the consolidation server off for the length of some work, and on again
+	 * when closed. This is a client-side helper, not an operation of the contract, and it is not
+	 * meant to be shared between threads.
+	 * <p>
+	 * The previous state of the server is not looked up: whatever is switched off through this
+	 * object is switched on by {@link #close()}, even if it was already off before. This also
+	 * holds when the call that switches it off fails, as the server may have acted on it.
+	 */
+	public static final class Suspension implements AutoCloseable {
+		private final ConsolidationManager manager;
+		private final Deque<Runnable> resumptions = new ArrayDeque<Runnable>();
+		
+		public Suspension(ConsolidationManager manager) {
+			this.manager = manager;
+		}
+		
+		/**
+		 * Disables the push API until this object is closed
+		 */
+		public void disablePushAPI(DisablePushAPI parameters, final EnablePushAPI resumption) {
+			resumptions.push(new Runnable() {
+				public void run() {
+					manager.enablePushAPI(resumption);
+				}
+			});
+			manager.disablePushAPI(parameters);
+		}
+		
+		/**
+		 * Disables the transformations until this object is closed
+		 */
+		public void disableTransformation(DisableTransformation parameters, final EnableTransformation resumption) {
+			resumptions.push(new Runnable() {
+				public void run() {
+					manager.enableTransformation(resumption);
+				}
+			});
+			manager.disableTransformation(parameters);
+		}
+		
+		/**
+		 * Disables the aggregation until this object is closed
+		 */
+		public void disableAggregation(DisableAggregation parameters, final EnableAggregation resumption) {
+			resumptions.push(new Runnable() {
+				public void run() {
+					manager.enableAggregation(resumption);
+				}
+			});
+			manager.disableAggregation(parameters);
+		}
+		
+		/**
+		 * Keeps the consolidation server in "frozen" state until this object is closed
+		 */
+		public void freeze(Freeze parameters, final Unfreeze resumption) {
+			resumptions.push(new Runnable() {
+				public void run() {
+					manager.unfreeze(resumption);
+				}
+			});
+			manager.freeze(parameters);
+		}
+		
+		/**
+		 * Switches everything on again, most recent first. A failure does not stop the remaining
+		 * calls: the first one is thrown at the end, with the others suppressed. Closing again
+		 * retries only the calls that failed.
+		 */
+		@Override
+		public void close() {
+			RuntimeException failure = null;
+			Iterator<Runnable> pending = resumptions.iterator();
+			while (pending.hasNext()) {
+				try {
+					pending.next().run();
+					pending.remove();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+	
 }
